Code that learns an element name only at run time has no help from this registry. The two element methods each serve one fixed element, so a generic reader or writer must compare names against the QName constants itself and pick the method and value type by hand.

Let callers ask, by qualified name, which value type a global element of this namespace holds, and wrap a value in the element so named. Asking for the type of an undeclared name should give null. Wrapping under an undeclared name, or with a value of the wrong type, should fail with an IllegalArgumentException that explains why. Existing methods and JAXB registration must stay as they are.

The registry knows two global elements, prismSchema and prismItemDef, and publishes their names as F_PRISM_SCHEMA and F_PRISM_ITEM_DEF. What it does not publish is the link between a name and the type of value that goes under it. That link exists only in method signatures such as createPrismSchema, which takes a PrismSchemaType. A caller that knows at compile time which element it wants is well served. A caller that holds a QName in a variable has to rebuild the link with its own chain of comparisons, and that chain has to be kept in step with this class.

The missing piece is therefore a small table from element name to value type, kept beside the constants it is built from. I want it as an immutable Map keyed by QName, declared after F_PRISM_ITEM_DEF because static fields initialise in textual order and the map needs both names ready. It stays private, so callers get answers and not the structure. The only new import is java.util.Map.

Two questions follow from the table. The first is which type an element holds, and getGlobalElementType answers it with the class, or null for a name that is not declared here. Null suits a question, since generic code may well try a name from another namespace and move on. The second is to wrap a value, and wrapInGlobalElement does that. There an unknown name cannot yield anything useful, so it throws IllegalArgumentException with the name in the message.

I considered having the wrapping method compare the name against each constant and call the matching element method. That works for two elements, but it puts the name-to-type knowledge in a second list next to the table, and the two could drift apart. Building the JAXBElement from the table entry keeps one list for both answers. A private generic helper lets the compiler tie the class object to the value, so no unchecked cast is needed. The declared type is the one in the table even when the value is of a subclass, which leaves a subclass instance wrapped under its base type.

Naming matters more than usual, because the class carries XmlRegistry. JAXB looks at methods whose names begin with create and can take them for factories of their return type. A method called createGlobalElement returning a JAXBElement of unknown type could confuse that scan, so the new methods all avoid the prefix. The comment above the empty-object methods currently speaks of every method from there down, which stops being true once the lookups sit at the end of the class. It has to be narrowed to the create…Type methods, and it is a good place to record the reason for the names.

Take F_PRISM_SCHEMA with a new PrismSchemaType. Today the caller must already know to call createPrismSchema. With the lookup, getGlobalElementType gives PrismSchemaType.class, and wrapInGlobalElement gives a JAXBElement with that name, that declared type and the same value object inside.

Now take a QName with NAMESPACE and the local part "other". No constant matches it, and today nothing here can say so. With the change the type lookup gives null, and wrapping throws a message that starts with "No global element". Passing F_PRISM_SCHEMA with a String fails as well, and that message names both PrismSchemaType and java.lang.String, so the mismatch surfaces at the wrapping call rather than later during marshalling.

Some edges deserve a decision. QName equality ignores the prefix, so a name read from a document under any prefix still matches, and the resulting element carries the QName the caller passed. A null value is wrapped as it is, since an element with no value is something JAXBElement can represent. A null element name raises a NullPointerException from the immutable map, which I leave alone because it is a plain programming error.

Tests should pin down both names against their types, the null answer for a foreign namespace, a match under a different prefix, and both IllegalArgumentException cases. One more should build a JAXBContext from this class and marshal a wrapped schema, to confirm that the extra methods do not disturb the registry. The existing constants and create methods keep their signatures, so present callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Registers the two global elements of the prism-schema-3 namespace with JAXB and supplies empty
  * instances of the definition types in this package. The two element methods wrap a caller's value
  * in a JAXBElement named by the matching QName constant. The create…Type methods only call
- * no-argument constructors, so the objects they return carry no values yet.
+ * no-argument constructors, so the objects they return carry no values yet. The lookup methods at
+ * the end serve callers that learn the element name only at run time: one tells the value type of a
+ * global element, the other wraps a value in it.
  */
 package com.fenbetor.midpoint.xml.ns._public.prism_schema_3;
 
@@ -10,6 +12,7 @@
 import jakarta.xml.bind.annotation.XmlElementDecl;
 import jakarta.xml.bind.annotation.XmlRegistry;
 
+import java.util.Map;
 import javax.xml.namespace.QName;
 
 @XmlRegistry
@@ -24,6 +27,14 @@
     public static final QName F_PRISM_SCHEMA = new QName(NAMESPACE, "prismSchema");
     public static final QName F_PRISM_ITEM_DEF = new QName(NAMESPACE, "prismItemDef");
 
+    /**
+     * Value type of each global element, by element name. An element declared below needs an entry
+     * here as well, or the lookup methods will not know it.
+     */
+    private static final Map<QName, Class<?>> GLOBAL_ELEMENT_TYPES = Map.of(
+            F_PRISM_SCHEMA, PrismSchemaType.class,
+            F_PRISM_ITEM_DEF, PrismItemDefinitionType.class);
+
     @XmlElementDecl(namespace = "http://midpoint.fenbetor.com/xml/ns/public/prism-schema-3", name = "prismSchema")
     public JAXBElement<PrismSchemaType> createPrismSchema(PrismSchemaType value) {
         // A null scope makes JAXBElement treat the element as global, which matches the top-level
@@ -37,8 +48,10 @@
     }
 
     /**
-     * Each method from here down returns a new, empty object. Because the class is marked
-     * XmlRegistry, JAXB can find these methods when it builds objects during unmarshalling.
+     * Each create…Type method from here down returns a new, empty object. Because the class is marked
+     * XmlRegistry, JAXB can find these methods when it builds objects during unmarshalling. The
+     * lookup methods after them avoid the create prefix, so that JAXB does not take them for
+     * factory methods.
      */
     public PrismPropertyDefinitionType createPrismPropertyDefinitionType() {
         return new PrismPropertyDefinitionType();
@@ -75,4 +88,32 @@
     public PrismReferenceDefinitionType createPrismReferenceDefinitionType() {
         return new PrismReferenceDefinitionType();
     }
+
+    /**
+     * Returns the type of value that the named global element holds, or null when this namespace
+     * declares no such element. The prefix of the name plays no part in the lookup.
+     */
+    public static Class<?> getGlobalElementType(QName elementName) {
+        return GLOBAL_ELEMENT_TYPES.get(elementName);
+    }
+
+    /**
+     * Wraps the value in the named global element. A null value is wrapped as given. Throws
+     * IllegalArgumentException when the element is not declared here or cannot hold the value.
+     */
+    public JAXBElement<?> wrapInGlobalElement(QName elementName, Object value) {
+        Class<?> type = getGlobalElementType(elementName);
+        if (type == null) {
+            throw new IllegalArgumentException("No global element " + elementName + " is declared");
+        }
+        return wrapAs(elementName, type, value);
+    }
+
+    private static <T> JAXBElement<T> wrapAs(QName elementName, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Element " + elementName + " holds " + type.getName()
+                    + ", not " + value.getClass().getName());
+        }
+        return new JAXBElement<>(elementName, type, null, type.cast(value));
+    }
 }
